On the medal share screen, the WeChat, Moments and save buttons look and behave the same whether or not a share is already running. The user gets no sign that a tap has taken effect and can tap again during a slow share. While a share is running, all three buttons should be dimmed and ignore taps. They must become usable again when it ends or when the user returns to the screen.

The activity already registers an IDialogShareListener on shareDialog, but both of its methods have empty bodies. onShareStart does nothing, and onShareEnd ignores errorCode and does nothing either. The screen is therefore told when a share begins and ends, yet it never passes that on to the user. During a slow save to the phone, the three buttons stay at full opacity and keep accepting taps, so an impatient user can start a second share on top of the first.

The listener is the right place for this, because it covers the whole duration of a share. A time-based tap guard only covers a fixed window, however long the share takes. Turning parseBlockLayoutShareCheckPictureLoad into a gate would also be wrong, because its comment says that sharing is always allowed and does not wait for the picture. I prefer to let onShareStart and onShareEnd drive one helper that sets isEnabled and alpha on the three FrameLayout buttons. Dimming matters as well as disabling, since a disabled button that looks normal would seem broken.

The main risk is a start that never gets its end. When the share hands over to WeChat, the user may stay there or come back without a result, so onShareEnd may never arrive. For that reason onResume also releases the buttons. It does so only when isSharing is true, so the first resume of the screen does not touch the views. The opposite order is harmless: if onShareEnd arrives after onResume, it sets the same enabled state again. The remaining gap is a failure that neither leaves the screen nor calls onShareEnd, which would keep the buttons disabled until the next resume. Whether GzShareDialog can do that still has to be checked.

Saving an image probably involves background work, so I cannot assume that the listener runs on the main thread. The helper wraps its body in runOnUiThread, which runs at once on the main thread and posts from any other. isSharing is written inside that block and read in onResume, so it is only used on the main thread. The value of errorCode makes no difference here, because a failed share must free the buttons just as a successful one does.

Take a save that calls onShareStart and later onShareEnd(0). Today the buttons have alpha 1 and stay enabled throughout. With the change they go to alpha 0.5 and disabled at the start, then back to alpha 1 and enabled at the end. If onShareStart is followed only by a pause and a resume, onResume restores them in the same way. A test should pin down both sequences, plus a non-zero errorCode, for all three buttons. RewardsTest opens this screen and waits for two texts, and the change alters no text.

@@ -61,10 +61,12 @@
                 ?.dailyShare()
                 ?.listener(object : GzShareDialog.IDialogShareListener {
                     override fun onShareStart() {
+                        showShareRunning(true)
                     }
 
                     override fun onShareEnd(errorCode: Int) {
-
+                        // A failed share frees the buttons too, so the user can try again.
+                        showShareRunning(false)
                     }
 
                 })
@@ -160,6 +162,34 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The end of a share may never be reported when the user comes back from WeChat, so
+        // returning to this screen frees the buttons as well.
+        if (isSharing) showShareRunning(false)
+    }
+
+    // True from onShareStart until the share ends or the user returns to this screen
+    private var isSharing = false
+
+    // Dims and disables the three share buttons while a share is running. The share callbacks may
+    // come from another thread, so the views are only touched on the main thread.
+    private fun showShareRunning(running: Boolean) {
+        runOnUiThread {
+            isSharing = running
+            listOf(
+                    R.id.layout_dialog_share_btn_wechat,
+                    R.id.layout_dialog_share_btn_wechat_moment,
+                    R.id.layout_dialog_share_btn_save_local
+            ).forEach { id ->
+                findViewById<FrameLayout>(id).apply {
+                    isEnabled = !running
+                    alpha = if (running) 0.5f else 1f
+                }
+            }
+        }
+    }
+
     // Picture loading is not waited for; sharing is always allowed
     private fun parseBlockLayoutShareCheckPictureLoad(): Boolean {
         return true
